The phone login screen is hard to read because its identifiers are bare literals. The tracking page id "50002" is typed out in four places, including getPageId. The tracking action codes 1, 3 and 9 carry no meaning of their own. The agreement preference key is spelled twice. The focus and auto-check delays appear only as 300 and 200, and comments repeat those numbers. Each value should be declared once with a clear name and used from there. Every tracked value, stored key and timing must stay exactly as it is today.

This screen reports to the tracker under one page id. That id appears as the literal "50002" in three LbTrackerManager.track calls and again in getPageId. Nothing ties these four together. If a typo crept into one of them, that event would go to a different page, and the compiler would not notice.

The second argument of those track calls is just as opaque. The number 3 goes with the title's right button, which opens LoginActivity. The number 1 goes with the phone watcher once the field holds a number. The number 9 goes with a valid number being submitted and the SMS code requested. A reader can only learn what 1, 3 and 9 mean by finding where they are called.

The agreement preference is the same problem in a riskier place. The string "key_login_agreement_app" is read in the autoAgree condition and written in the checked-change listener. It is a stored key, so the two spellings must stay identical forever. A mismatch would quietly break the "accepted before" memory.

The two delays are bare 300 and 200. The comments above them repeat the numbers as "300 ms" and "200 ms", so a change to either delay would leave a stale comment behind.

My plan is to declare each value once, as a private static final at the top of the class, with a short doc comment saying where it is used. Then every call site uses the name. The page id becomes a String constant and the three action codes become int constants. The preference key becomes a String constant. The two delays become int constants. I use int for the delays because the present calls pass int literals. An int therefore works whether ThreadUtils.postDelayed takes an int or a long.

One alternative would be to have the track calls use getPageId() instead of a constant. That reads well, but getPageId is a public override that a subclass or test could change. The track calls should not start following such an override silently. A private constant that both getPageId and the track calls read keeps today's behaviour exactly. It also states that they are meant to be the same value.

I thought about pulling more into this, such as the "PhoneOtpLoginActivity" tag passed to attachView, or the type == 2 check in onFinishEvent. I leave the tag alone. It is used once, and swapping it for a class-name lookup could change the string in a shrunk build. I leave the event type alone too, because nothing in this class says what 2 stands for. Naming it would be a guess. The page name "lb_basic_login_home" is also used only once, in getSensorPageName, so a name there adds nothing.

The values must stay character for character and number for number. Take a user who types a number so the field ends up holding 13800000000. Today the watcher calls track("50002", 1, "13800000000"). Afterwards it calls track(PAGE_ID, TRACK_PHONE_INPUT, s.toString()), which evaluates to the same three arguments. Now take a user who checked the agreement on an earlier visit. Today AppPreferences.getBoolean("key_login_agreement_app") returns true, and autoCheckAgreement is posted after 200. Afterwards the lookup goes through KEY_LOGIN_AGREEMENT, which holds the same text, so the stored true is still found. AUTO_CHECK_AGREEMENT_DELAY_MS is 200, so the box is ticked at the same moment.

The comments need care. The line about the focus delay says "The 300 ms delay lets the page appear first". I reword it to speak of the delay without a number, since the number now lives in one declaration whose doc comment explains it. The same applies to the "ticked after 200 ms" comment above the autoAgree check. The comment beside putBoolean about only acceptance being saved stays true, because only the key's spelling moves.

Callers are untouched. PhoneLoginActivity starts this activity with a plain Intent, and a test builds it through Robolectric. Neither depends on anything outside the view fields and public overrides. None of those names or signatures change, and the new declarations are private. getPageId still returns "50002". No imports are needed, because the constants are plain Java.

A test should pin down the values that outside systems depend on. Those are getPageId returning "50002", and that checking the agreement box writes true under "key_login_agreement_app". That second check guards the stored key against a future rename of the constant's value. A Robolectric test could also confirm that a prefilled acceptance still ticks the box once the main looper runs past the delay. That shows the 200 survived the move.

@@ -55,6 +55,36 @@
 
 public class PhoneOtpLoginActivity extends FBaseTrackActivity<LoginVerifyPresenter>
         implements AgreementContract.LoginView {
+
+    /**
+     * Tracking page id of this screen; returned by getPageId and passed with every track call.
+     */
+    private static final String PAGE_ID = "50002";
+    /**
+     * Track action sent when the phone field holds a number after a text change.
+     */
+    private static final int TRACK_PHONE_INPUT = 1;
+    /**
+     * Track action sent when the title's right button opens the password login page.
+     */
+    private static final int TRACK_SWITCH_TO_PASSWORD_LOGIN = 3;
+    /**
+     * Track action sent when a valid number is submitted and the SMS code is requested.
+     */
+    private static final int TRACK_SEND_SMS_CODE = 9;
+    /**
+     * Preference remembering that the user accepted the agreement. It is stored on the device,
+     * so its text must stay as it is.
+     */
+    private static final String KEY_LOGIN_AGREEMENT = "key_login_agreement_app";
+    /**
+     * Delay in milliseconds before the phone field takes focus, so the page can appear first.
+     */
+    private static final int FOCUS_PHONE_DELAY_MS = 300;
+    /**
+     * Delay in milliseconds before the agreement box is ticked automatically.
+     */
+    private static final int AUTO_CHECK_AGREEMENT_DELAY_MS = 200;
 
     @BindView(R2.id.ll_root)
     LinearLayout llRoot;
@@ -113,7 +143,7 @@
         customTitleBar.getTitleBarRightBtn().setOnClickListener(v -> {
             // Hands the phone number and country code typed so far to the password login page.
             LoginActivity.start(activity(), inputPhone.getPhone(), inputPhone.getCountryCode());
-            LbTrackerManager.track("50002", 3);
+            LbTrackerManager.track(PAGE_ID, TRACK_SWITCH_TO_PASSWORD_LOGIN);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         tvCodeLogin.getPaint().setFakeBoldText(true);
@@ -125,7 +155,7 @@
                 // Next is enabled.
                 if (!TextUtils.isEmpty(inputPhone.getPhone())) {
                     tvNext.setEnabled(true);
-                    LbTrackerManager.track("50002", 1, s.toString());
+                    LbTrackerManager.track(PAGE_ID, TRACK_PHONE_INPUT, s.toString());
                 } else {
                     tvNext.setEnabled(false);
                 }
@@ -138,9 +168,9 @@
             inputPhone.getEtPhone().setSelection(inputPhone.getEtPhone().getText().length());
             tvNext.setEnabled(true);
         }
-        // The 300 ms delay lets the page appear first; focusPhoneField checks that the field is
-        // still there and visible.
-        ThreadUtils.postDelayed(() -> focusPhoneField(), 300);
+        // The delay lets the page appear first; focusPhoneField checks that the field is still
+        // there and visible.
+        ThreadUtils.postDelayed(() -> focusPhoneField(), FOCUS_PHONE_DELAY_MS);
         AccountTrackUtils.trackLoginPage(this);
         tvNext.setOnClickListener(v -> {
             requireAgreement(() -> {
@@ -153,7 +183,7 @@
                     // Set before the request is sent; onCreate resets it to false.
                     LoginUtils.loginInProgress = true;
                     mPresenter.sendLoginSmsCode(inputPhone.getPhone(), inputPhone.getCountryCode());
-                    LbTrackerManager.track("50002", 9);
+                    LbTrackerManager.track(PAGE_ID, TRACK_SEND_SMS_CODE);
                     return;
                 }
                 // Reached only for an invalid number, so no SMS request is made.
@@ -172,16 +202,16 @@
             LoginUtils.bindInviteCodeView(this, tvInviteCode, false, inputInviteCode);
         }
 
-        // The agreement box is ticked after 200 ms when the static autoAgree flag is set or the
-        // user accepted before.
-        if (LoginUtils.autoAgree || AppPreferences.getBoolean("key_login_agreement_app")) {
-            ThreadUtils.postDelayed(this::autoCheckAgreement, 200);
+        // The agreement box is ticked after a short delay when the static autoAgree flag is set
+        // or the user accepted before.
+        if (LoginUtils.autoAgree || AppPreferences.getBoolean(KEY_LOGIN_AGREEMENT)) {
+            ThreadUtils.postDelayed(this::autoCheckAgreement, AUTO_CHECK_AGREEMENT_DELAY_MS);
         }
 
         userAgreementView.setOnCheckedChangeListener((button, isChecked) -> {
             if (isChecked) {
                 // Only acceptance is saved; unchecking later does not clear the stored value.
-                AppPreferences.putBoolean("key_login_agreement_app", true);
+                AppPreferences.putBoolean(KEY_LOGIN_AGREEMENT, true);
             }
         });
     }
@@ -242,7 +272,7 @@
 
     @Override
     public String getPageId() {
-        return "50002";
+        return PAGE_ID;
     }
 
     @Override
